When two values of the same konnection are compared, such as one already held and one freshly loaded, the only answer available is whether they are equal. A caller that wants to react just to a new status or an altered message has to repeat the field comparisons itself, including the null handling and the special status comparison. Let a konnection value say which of its message, status, friend and creation time differ from an earlier value with the same id. Values with different ids should be refused with an IllegalArgumentException. Equality must give the same results as today.

The present equals works through five comparisons in one long return expression: the id, the message with a null check, the status through IntEnumHelper.equalEnums, the friend with a null check, and createdAt. It folds them into one boolean. When the answer is false, the knowledge of which comparison failed is lost, although the method had it a moment before. That is the whole gap: the class knows exactly how each part should be compared, but it only ever tells a caller yes or no.

This matters because a konnection has an identity that outlives any one value of it. The id names the konnection, while the message, the status and the friend are what a later load may bring back in a new state. Code that holds an older value and receives a newer one probably wants to do different things for a status change and for a reworded message. Today it would have to write the comparisons again, and it could easily compare the status as a plain int, which the header comment says this class deliberately avoids.

I want a method, changesSince, that takes the earlier Konnection and returns the set of parts that differ. The parameter is the base type Konnection, because equals already accepts any Konnection and reads it through its getters, so the new method asks nothing more of the other side. The answer is a set, because several parts can change at once and a caller should be able to ask about one of them without parsing anything. I name the parts with a small public enum, Change, holding MESSAGE, STATUS, FRIEND and CREATED_AT.

The status is handled as an int in this class, so an int bit mask would be the other natural shape. I decide against it: a mask needs constants that callers combine by hand, and such a mask is easily confused with a status value, as both would be plain ints. An EnumSet is just as compact, prints readable names and iterates in declaration order. A text description of the differences is also possible, but then callers would have to pick strings apart to act on them.

The id needs its own rule. Listing it as one more changed part would suggest that a konnection can turn into another one, and every other entry in such a result would be meaningless. So changesSince throws an IllegalArgumentException when the ids differ, with the earlier id in the message. For a value with id 5 and an earlier one with id 7 the text reads "Different konnection id: 7". Equality keeps treating differing ids as an ordinary false. A null argument fails with a NullPointerException at the first getter call, which suits a method that cannot answer without an earlier value.

The comparisons must not exist twice, or equality and the change report could drift apart. I move the message, status and friend comparisons into three private helpers, sameMessage, sameStatus and sameFriend, and let both methods call them. The createdAt comparison is a plain equals call with no null branch, so it can stay inline in both places. The header comment says the constructor rejects a null createdAt, so calling equals on the field is as safe in the new method as it is in the present one.

I could define equality as an empty change set, which would be shorter. I prefer to keep the chain of && operators in equals, in the same order as now. That way it still stops at the first difference, never allocates a set, and never calls the friend's own equals once the message already differs. The result is the same for every input, and so is the sequence of getter calls, because each helper holds the very expression it replaces.

Take a value with id 5 and message "Hi", and an earlier one that matches it in everything except a null message. Under the present lines "Hi".equals(null) is false, so equality gives false and nothing else can be learned. With the new method, equality still gives false and changesSince returns a set holding only MESSAGE. If createdAt differs as well, equality is again just false, while the set holds MESSAGE and CREATED_AT. For two equal values the set is empty.

The class is abstract and ParcelableKonnectionValue extends it. The new method is concrete and final, so that subclass has nothing to implement and gains the method by inheritance. The enum adds no instance field, so whatever the subclass does with the existing fields has no new state to carry. One thing still has to be checked: that Konnection does not already declare a member called changesSince, which is improbable. The header comment describes what the class offers, so it should mention the new comparison too.

A test should pin down each part on its own: message, status, friend and createdAt each give a set with exactly that one entry, with null on either side covered for the message and the friend. It should also check two parts changing together, an empty set for equal values, and the exception for differing ids. For the status I would use two distinct non-zero values, relying on equalEnums to tell them apart as its role in equality implies. Finally, a test should assert that for values with the same id, equality holds exactly when the set is empty, since that agreement is what the shared helpers are there to protect.

@@ -2,15 +2,27 @@
  * Immutable value form of Konnection. The constructor stores five fields, rejecting a zero status
  * and a null createdAt, and the final getters return them. equals, hashCode and toString work from
  * those fields. The status is compared, hashed and printed through the IntEnumHelper and
- * KonnectionStatus helpers rather than as a plain int. Parcel support is left to a subclass.
+ * KonnectionStatus helpers rather than as a plain int. changesSince tells which fields differ from
+ * an earlier value with the same id. Parcel support is left to a subclass.
  */
 package app.model;
 
 import enums.IntEnumHelper;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import org.threeten.bp.LocalDateTime;
 
 public abstract class KonnectionValue extends Konnection {
+
+    // The parts that can differ between two values of one konnection. The id is not among them,
+    // because it is what makes them values of the same konnection.
+    public enum Change {
+        MESSAGE,
+        STATUS,
+        FRIEND,
+        CREATED_AT
+    }
 
     public final int id;
     public final String message;
@@ -37,7 +49,11 @@
             return true;
         } else if (o instanceof Konnection) {
             Konnection that = (Konnection) o;
-            return this.id == that.getId() && (this.message == null ? that.getMessage() == null : this.message.equals(that.getMessage())) && IntEnumHelper.equalEnums(this.status, that.getStatus()) && (this.friend == null ? that.getFriend() == null : this.friend.equals(that.getFriend())) && this.createdAt.equals(that.getCreatedAt());
+            return this.id == that.getId()
+                    && sameMessage(that)
+                    && sameStatus(that)
+                    && sameFriend(that)
+                    && this.createdAt.equals(that.getCreatedAt());
         } else {
             return false;
         }
@@ -58,6 +74,29 @@
         h *= 1000003;
         h ^= this.createdAt.hashCode();
         return h;
+    }
+
+    // Returns the parts of this value that differ from an earlier value of the same konnection, or
+    // an empty set when the two are equal. An earlier value with another id is refused, since two
+    // different konnections have no changes between them.
+    public final Set<Change> changesSince(Konnection earlier) {
+        if (this.id != earlier.getId()) {
+            throw new IllegalArgumentException("Different konnection id: " + earlier.getId());
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!sameMessage(earlier)) {
+            changes.add(Change.MESSAGE);
+        }
+        if (!sameStatus(earlier)) {
+            changes.add(Change.STATUS);
+        }
+        if (!sameFriend(earlier)) {
+            changes.add(Change.FRIEND);
+        }
+        if (!this.createdAt.equals(earlier.getCreatedAt())) {
+            changes.add(Change.CREATED_AT);
+        }
+        return changes;
     }
 
     public final String toString() {
@@ -94,4 +133,17 @@
     public final int getStatus() {
         return status;
     }
+
+    // equals and changesSince share these comparisons, so that they always agree.
+    private boolean sameMessage(Konnection that) {
+        return this.message == null ? that.getMessage() == null : this.message.equals(that.getMessage());
+    }
+
+    private boolean sameStatus(Konnection that) {
+        return IntEnumHelper.equalEnums(this.status, that.getStatus());
+    }
+
+    private boolean sameFriend(Konnection that) {
+        return this.friend == null ? that.getFriend() == null : this.friend.equals(that.getFriend());
+    }
 }
